An order's state and booking flag are plain text codes, and nothing in the order object says what they mean. Every screen that needs to know whether an order is still running, finished or cancelled, or whether it is a booking, has to repeat the code list and the defaults itself. A missing booking flag is supposed to mean "not a booking", but nothing applies that. The order should offer typed readings of its state and booking codes, with those defaults applied. The stored values, the existing accessors and whatever gets serialized must stay exactly as they are.

Today the order bean is a flat carrier. Every field is private and has a getter that returns it untouched and a setter that stores what it is given. The header comment says so outright: no method reads another field or checks a value, and every rule about valid codes lives in the callers. For most fields that is fine, because a passenger name or an address is shown as it comes. Two fields are different, because what callers do with them depends on what the code means, not on the text. Those are order_state and booking_type.

order_state carries the codes 1 to 6. The comment beside the field spells them out: not yet accepted, accepted, driver has picked up the passenger, in progress, finished, cancelled. Any code that wants to know whether an order is still running compares getOrder_state() against "2", "3" and "4" as Strings. Any code that wants to know whether the order is closed compares against "5" and "6". That knowledge sits in comments and in whichever screens repeat it. A typo such as "05" or a stray space from the server simply fails every comparison and shows nothing.

booking_type is documented as 0 or 1 with a default of 0. But the field starts as null and the class never applies that default, and its own doc comment admits as much. So a caller that writes "0".equals(order.getBooking_type()) to detect an ordinary order gets false for an order whose flag was never sent. That is the wrong answer for the documented meaning.

I want the bean to carry a typed reading of these two codes while leaving the stored Strings alone. For the state, I plan a nested enum OrderState with one constant per documented code: WAITING, ACCEPTED, PICKED_UP, IN_PROGRESS, FINISHED and CANCELLED. Each constant holds its code text. Two questions come up in most screens, so the enum also answers them: isActive() covers the accepted, picked-up and in-progress states, and isClosed() covers finished and cancelled. A static fromCode(String) looks up a constant by its code. It trims surrounding whitespace and returns null for null, empty or unknown text. I do not want to guess a state for a code the server may add later.

On the bean, three methods use the enum. orderState() returns OrderState.fromCode(order_state). changeOrderState(OrderState) stores the constant's code, or null for a null argument, so it is just a typed way of calling setOrder_state. inOrderState(OrderState...) tells whether the current state is one of the given ones. An unknown state or a null array matches nothing.

For the booking flag, bookingTypeOrDefault() returns "0" when the field is null or blank, and the trimmed text otherwise. bookingOrder() is true only when that value is "1". Neither method writes back into booking_type, so getBooking_type() keeps returning exactly what was stored, null included.

I deliberately avoid the get and is prefixes for the new bean methods. The bean is almost certainly filled from and written to JSON, and probably also handed between screens as Serializable. A JSON library that walks getters would treat getOrderState() or isBookingOrder() as new properties and start emitting extra keys. That would change the payload that anything downstream reads. Names like orderState() and bookingOrder() fall outside the JavaBeans pattern, so the set of properties stays what it is today: the same fields, the same getters, the same setters. No field is added, so the serialized field layout does not change either. Adding methods does change the computed default serialVersionUID, because the class declares none. That only matters if orders are written to disk with Java serialization and read back by an older build. I think they are probably only passed in memory between components of the same build, but that still has to be checked before relying on it.

I considered an alternative the file itself hints at: turning order_state and booking_type into an enum or int field. The field comments and the getters show these are Strings on purpose. GeTuiMessage carries the same state as text, and the order_state comment promises the two can be compared directly. Changing the field type would break that promise, break every caller that calls setOrder_state with text, and change the stored form. A read-only interpretation on top keeps all of that intact.

I also considered covering prop, with its twelve order-kind codes. Those codes mix several unrelated axes, such as who created the order, whether it is intercity, and whether it is immediate. A single enum would hide that rather than clarify it. The state and booking flag have clear, closed meanings, so I limit the change to those two.

Three comments become false or incomplete. First, the header comment claims no method reads or checks a value, so I reword it. The plain accessors still do neither, and the typed readings interpret the state and booking codes without writing to any field. Second, the booking_type comment says the default of 0 is not applied by this class. I change it to say the field still starts as null and getBooking_type returns it unchanged, while the new readings apply the default. Third, the order_state comment keeps its point about text comparison with GeTuiMessage, and gains a note that orderState() gives the typed view and returns null for unknown codes.

Here are two examples. An order whose order_state is "4" and whose booking_type was never set currently gives "4" and null from the getters. That is still true afterwards. In addition, orderState() gives IN_PROGRESS, its isActive() is true and isClosed() is false. bookingTypeOrDefault() gives "0", and bookingOrder() is false. Today, a caller checking "0".equals on the booking flag would wrongly conclude this is not an ordinary order.

A second order with order_state " 6" and booking_type "1" fails a plain "6".equals check today. With the new reading, orderState() returns CANCELLED and isClosed() is true, and bookingOrder() is true. The stored " 6" is not rewritten, and getOrder_state() still returns it with the space. So the trimming is a property of the typed reading only, and code that compares text keeps its present behaviour.

The edge cases are few. A null order_state gives null from orderState(), and inOrderState returns false for any argument. A code such as "7" also gives null rather than an exception. changeOrderState(null) clears the field, just as setOrder_state(null) does. booking_type of "", "  " or "0" all read as "0". Text such as "2" is returned as-is by bookingTypeOrDefault() but does not count as a booking. I use length() == 0 after trim instead of isEmpty so the code stays within the plainest API level.

A test should pin down the following. Each of the six codes maps to its own constant. Whitespace around a code is ignored, while null, empty and unknown codes give null. isActive and isClosed split the six constants exactly into the sets above, with WAITING in neither. changeOrderState followed by getOrder_state returns the code text. bookingTypeOrDefault returns "0" for null and blank input, and bookingOrder is true only for "1". The getters still return the raw stored values in every case. Finally, a JSON round trip of a populated order should produce the same keys as before, which confirms the new method names did not leak in as properties.

@@ -3,14 +3,71 @@
  * timing, driver and vehicle details, rating, approval data and passenger details. Each value sits
  * in a private field with its own getter and setter. Most values, including numeric codes and ids,
  * are Strings stored as given. Only the four coordinates are doubles, and the selection flag is a
- * boolean. No method reads another field or checks a value, so every rule about which codes are
- * valid lives in the callers.
+ * boolean. The plain getters and setters neither read another field nor check a value. On top of
+ * them, the order state and booking codes have typed readings (orderState, inOrderState,
+ * bookingTypeOrDefault, bookingOrder) that apply the documented codes and defaults without writing
+ * back to any field; every other code is still interpreted by the callers.
  */
 package com.ralnodor.passenger.bean;
 
 import java.io.Serializable;
 
 public class MyOrder implements Serializable {
+
+    /**
+     * Typed view of the order_state codes. The stored field stays a String; this enum only
+     * interprets its text.
+     */
+    public enum OrderState {
+        WAITING("1"),       //未接单
+        ACCEPTED("2"),      //已接单
+        PICKED_UP("3"),     //司机接上乘客
+        IN_PROGRESS("4"),   //进行中
+        FINISHED("5"),      //已完成
+        CANCELLED("6");     //已取消
+
+        private final String code;
+
+        OrderState(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * True while a driver is assigned and the trip has not ended: accepted, picked up or in
+         * progress.
+         */
+        public boolean isActive() {
+            return this == ACCEPTED || this == PICKED_UP || this == IN_PROGRESS;
+        }
+
+        /**
+         * True once the order can no longer change: finished or cancelled.
+         */
+        public boolean isClosed() {
+            return this == FINISHED || this == CANCELLED;
+        }
+
+        /**
+         * Looks up the state for a code. Surrounding whitespace is ignored; null, empty or unknown
+         * text gives null rather than a guessed state.
+         */
+        public static OrderState fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (OrderState state : values()) {
+                if (state.code.equals(trimmed)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The code is text, so a check for an ordinary order compares against "4" as a String. An
@@ -23,7 +80,8 @@
     private String order_time;	//下单时间
     /**
      * Uses the same codes and String type as GeTuiMessage's order_state, so an incoming state can
-     * be compared with this one directly as text.
+     * be compared with this one directly as text. orderState() gives the typed OrderState for the
+     * same text and returns null when the code is unset or unknown; it never changes the field.
      */
     private String order_state;	//订单状态 1未接单2已接单3司机接上乘客4进行中5已完成6已取消
     private String from_addr;	//起点地址
@@ -31,8 +89,9 @@
     private String evaluate;//乘客评价内容
     private String is_return;//	是否有回店单 1为有回店单
     /**
-     * The field itself starts as null. The default of 0 named beside it is not applied by this
-     * class, so a caller that wants to treat a missing value as 0 must do so itself.
+     * The field itself starts as null and getBooking_type returns it unchanged.
+     * bookingTypeOrDefault and bookingOrder apply the default of 0 named beside it without writing
+     * it back to the field.
      */
     private String booking_type;	//是否预约 0.不是预约单 1.是预约单，默认为0
     private String order_type;	//订单类型 0未知 1专车 2拼车
@@ -310,6 +369,24 @@
         this.booking_type = booking_type;
     }
 
+    /**
+     * Returns booking_type with its documented default applied: "0" when the field is null or
+     * blank, the trimmed text otherwise. The stored field is left as it is.
+     */
+    public String bookingTypeOrDefault() {
+        if (booking_type == null || booking_type.trim().length() == 0) {
+            return "0";
+        }
+        return booking_type.trim();
+    }
+
+    /**
+     * True only when the booking code is "1". A missing flag counts as "0", an ordinary order.
+     */
+    public boolean bookingOrder() {
+        return "1".equals(bookingTypeOrDefault());
+    }
+
 
     public String getOrder_star() {
         return order_star;
@@ -367,6 +444,38 @@
         this.order_state = order_state;
     }
 
+    /**
+     * Interprets order_state through OrderState. Returns null when the field is unset or holds a
+     * code outside the documented ones, so an unknown state is never mistaken for a real one.
+     */
+    public OrderState orderState() {
+        return OrderState.fromCode(order_state);
+    }
+
+    /**
+     * Stores the code of the given state, or null when state is null. Same as calling
+     * setOrder_state with the state's code text.
+     */
+    public void changeOrderState(OrderState state) {
+        this.order_state = state == null ? null : state.getCode();
+    }
+
+    /**
+     * True only when the current state is one of the given states; an unknown code matches none.
+     */
+    public boolean inOrderState(OrderState... states) {
+        OrderState current = orderState();
+        if (current == null || states == null) {
+            return false;
+        }
+        for (OrderState state : states) {
+            if (state == current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getFrom_addr() {
         return from_addr;
     }
